The message management screen always opens on the received list. Code that wants to show someone the messages they sent has to open the screen and leave them to switch tabs.

Callers should be able to say which of the two lists the screen opens on. Existing callers that say nothing, or pass something unrecognised, must still get the received list. Opening on a list this way must not be recorded as a tab click, and a recreated screen must keep the tab the user was on. The code should also settle the page order once, instead of separately for pages and tracing.

Today `initViews` sets the titles, connects the indicator, installs the adapter and registers a page listener, but it never reads the intent and never selects a page. A `ViewPager` without a selection starts at index 0, which is `DiMessageReceivedListFragment`. The conversation view model and the conversation toolbar both start the activity with a plain `Intent`, so they always land on received, and no caller has a way to ask for the sent list.

The second weakness is that the page order is written down twice in code. The adapter fixes it by the order of two `mFragments.add` calls, and the listener fixes it again with `position == 0`, held together only by a comment. If callers had to pass a bare index, the same knowledge would leak into a third place outside the class. I therefore want a named type for the tabs first, and the opening choice built on top of it.

I add a nested enum `Tab` with `RECEIVED` and `SENT`, whose declaration order is the page order. The adapter takes its count from `Tab.values().size` and picks the fragment with an exhaustive `when`, so a new entry without a fragment does not compile. The listener compares against `Tab.RECEIVED.ordinal`. It keeps its two-way branch, because there are only two trace events to choose from. The titles still come from a string array resource, so that order cannot be derived from the enum, and the comment above `setTitles` now points to `Tab` as the order to match.

For callers I add `newIntent(context, tab)` in a companion object. It stores `tab.name` as a string extra under a private key, so nobody outside needs to know the key or a number. I prefer the name to the ordinal because an index gives no hint of a mistake if the order ever changes, while an unknown name can be detected. `requestedTab` looks the name up among the enum values and falls back to `Tab.RECEIVED`. I avoid `Tab.valueOf` because it throws on an unknown name, and a strange extra should not stop the screen from opening.

Two examples show the difference. With a plain intent, the present lines leave the pager at index 0. Under the new lines `getStringExtra` returns null, no entry matches, `requestedTab` gives `RECEIVED`, and `setCurrentItem(0, false)` leaves the pager where it already is. With an intent from `newIntent(context, Tab.SENT)` the extra is "SENT", the ordinal is 1, and the pager opens on `DiMessageSendListFragment`. If the present code received that same extra, it would ignore it and show received.

The position of the `setCurrentItem` call matters. It has to come after the adapter is set, because a pager without an adapter has no page to select. It also has to come before `addOnPageChangeListener`, because moving from 0 to 1 dispatches `onPageSelected`, and the listener would then record `REQUEST_RECEIPT_SENT_CLICK` for a tab nobody clicked. The indicator is already connected by then, so it probably follows the selection through its own page listener. That depends on the indicator's code, so the highlighted title on a sent-first opening still has to be checked on a device.

Recreation is the other case that needs care. The intent keeps its extra across a rotation, but the user may have switched tabs since, and `ViewPager` restores its current item from saved state after the views are set up. If I applied the extra every time, a user who opened on sent and moved to received would be put on index 1 and then moved back to 0 by the restore. By that point the trace listener is attached, so a false received click would be recorded. Selecting the page only when `savedInstanceState` is null avoids this.

I also drop the `mFragments` list. `FragmentPagerAdapter` calls `getItem` only when the fragment manager holds no fragment for that position, and otherwise reattaches the one it has. After a recreation, the two fragments built in the `init` block are therefore never used. Creating the fragment inside `getItem` gives one instance per page in the normal case and none to throw away after a restore. The constructor calls are the same, so the fragments themselves are set up as before.

A test should pin down that a plain intent opens index 0, that `newIntent` with `Tab.SENT` opens index 1, and that an unrecognised extra opens index 0. It should also check that none of these openings records a trace event, while a later page change still records the event for its tab. One more case should open on sent, switch to received, recreate the activity and expect index 0.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-tab pager of received and sent lists under a titled indicator, backed by a view
- * model bound to the layout as vm. Selecting a page records a trace event: position 0 counts as
- * received and any other position as sent. Callers of notifyUnReadCount set the badge shown on the
- * tab at the given position.
+ * model bound to the layout as vm. Selecting a page records the trace event of its tab. The intent
+ * may name the tab to open on, and the received list opens otherwise. Callers of notifyUnReadCount
+ * set the badge shown on the tab at the given position.
  */
 package com.didi.comlab.horcrux.chat.di.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -21,6 +23,26 @@
 
 class DiMessageManageActivity : DIMBaseActivity<HorcruxChatActivityDiMessageManageBinding>(), IDiMessageManagerContext {
 
+    /**
+     * The tabs of the screen. The declaration order is the page order.
+     */
+    enum class Tab {
+        RECEIVED,
+        SENT
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens the screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, DiMessageManageActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab.name)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.horcrux_chat_activity_di_message_manage
     }
@@ -31,22 +53,30 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Titles come from a string array, and tabs are indexed like the pages, so the array order
-        // should match the fragment list order in the adapter below.
+        // should match the order of Tab.
         binding.pagerIndicator.setTitles(resources.getStringArray(R.array.horcrux_chat_di_manage_titles))
         binding.viewPager.setViewPagerIndicator(binding.pagerIndicator)
         val fm = supportFragmentManager
         binding.viewPager.adapter = DiMessageListFragmentAdapter(fm)
+        // Select the page before the trace listener is added, since opening on a tab is not a
+        // click. A recreated screen keeps the page that the pager restores itself.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedTab().ordinal, false)
+        }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Index 0 holds DiMessageReceivedListFragment in the adapter, so this branch
-                // traces the received tab and every other index traces the sent one.
-                if (position == 0) {
+                if (position == Tab.RECEIVED.ordinal) {
                     StatisticUtil.traceEvent(StatisticConst.TraceEvent.REQUEST_RECEIPT_RECEIVED_CLICK)
                 } else {
                     StatisticUtil.traceEvent(StatisticConst.TraceEvent.REQUEST_RECEIPT_SENT_CLICK)
                 }
             }
         })
+    }
+
+    private fun requestedTab(): Tab {
+        val name = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.RECEIVED
     }
 
     /**
@@ -60,25 +90,17 @@
     private class DiMessageListFragmentAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         /**
-         * Both fragments are created once with the adapter and returned by getItem as the same
-         * instances, so the order of this list fixes the tab order.
-         */
-        private val mFragments: MutableList<Fragment> = mutableListOf()
-
-        init {
-            mFragments.add(DiMessageReceivedListFragment())
-            mFragments.add(DiMessageSendListFragment())
-        }
-
-        /**
          * Tab trace events are recorded when a page is selected, not here.
          */
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return when (Tab.values()[position]) {
+                Tab.RECEIVED -> DiMessageReceivedListFragment()
+                Tab.SENT -> DiMessageSendListFragment()
+            }
         }
 
         override fun getCount(): Int {
-            return mFragments.size
+            return Tab.values().size
         }
 
     }
